When a server asks the user a question through window/showMessageRequest, the message appears without its offered actions, and the server is told straight away that nothing was chosen. Users can read the question but never answer it, so features that depend on a reply cannot be used. Show the offered actions on the notification and send back the one the user picks. Dismissing it counts as no choice, a request the server cancels should be withdrawn, and a question left alone for 30 minutes should be answered as no choice. Suppressed requests and requests without actions keep today's immediate answer.

The gap is in showMessageRequest. It passes its params to showMessage, which builds and shows a notification, and then returns a future already completed with null. The comment there says it openly: the offered actions are not shown. To the server, that null means the user chose nothing, and it arrives before the user has had any chance to read the text.

Take an Error request with the message "Reload the workspace?" and the actions "Reload" and "Later". Under the present lines the user sees an error notification with that message and no buttons, while the server receives null at once. With the new behaviour the same notification carries both buttons, and the returned future stays open. Clicking "Reload" completes it with that very MessageActionItem, so the server gets back the item it sent.

The obstacle is how showMessage is shaped. It creates the notification and calls notify in one chain, and it returns nothing, so the request path can neither attach actions nor learn whether the message was suppressed. I want the building step on its own, returning the notification, or null when getMessageType says Suppressed. showMessage then just shows whatever it gets. The type mapping, the group, the title and the suppression check stay in one place for both paths.

The alternative is to copy that building code into showMessageRequest. That would let the two drift apart, and the existing comment makes a point of both sharing the same suppression and grouping. A modal dialog is another way to ask, but it would interrupt the user for something a server may send at any moment, and it would bypass the message group the customization supplies. Buttons on the existing notification fit what is already there.

Two kinds of request must keep their immediate answer. A suppressed one has nobody to ask, so waiting would only hold up the server. One without actions is a plain message in request form, and there is nothing to pick. The protocol makes the actions optional, so the list can be null as well as empty, and I treat both alike. In these cases the server still gets null at once, and the second still shows its notification.

Once actions are offered, the future can end in several ways: a click, the notification expiring, a cancellation from the server, or a time limit. A CompletableFuture suits this, since only its first completion counts. I let every path complete the same future and hang the cleanup on that future, which avoids keeping a separate record of which questions are still open.

The order of a click and an expiry matters. The platform has a ready-made expiring notification action, but as I know it, it expires the notification before running the callback. With a whenExpired handler that answers null, the null would win and the user's choice would be lost. So the button only completes the future with its item, and the future's completion then expires the notification. The null from that expiry arrives second and is ignored.

Tying expiry to completion covers cancellation too. When a server withdraws its request, lsp4j probably cancels the future the client returned, as that is how it handles cancel messages for requests in progress. The notification then goes away, and no button is left behind whose click would reach nobody. Because expire does its work only once, the loop between the two handlers ends after one round.

The time limit guards against a question that nobody can answer. The IDE's settings let a user switch a notification group off, and then there may be no balloon to click and nothing to expire. A balloon that merely fades probably stays in the notifications tool window without expiring, and that should remain answerable for a good while. Thirty minutes leaves room for someone away from the desk and still gives the server an end. It is a judgement, so it belongs in a named constant with its reason.

Button titles need some care. An action's text is normally parsed for mnemonics, with an underscore or ampersand read as a marker. A server offering "Install foo_bar" would then show a button reading "Install foobar". These titles are plain text from a server, so I set the presentation text with mnemonic parsing turned off. The item that goes back is the original object, so display has no influence on the answer, and two actions with equal titles still return the one that was clicked.

On threads, nothing here blocks. The request handler returns an incomplete future, so the thread that delivers server messages is free to carry on. A click completes the future on the UI thread, and the reply is probably written from there as well; it is a single small item, so I accept that. A timeout completes it on a JDK timer thread, and expire can be called from there because it moves its own UI work to the right thread.

All handlers have to be in place before notify is called. If the notification were shown first, a very quick dismissal could expire it before whenExpired is set, and the server would then wait for the full time limit. Attaching the actions and both handlers first, and calling notify last, closes that window. It also means one notify call serves requests with and without actions.

The class itself keeps its surface. LanguageServerConfigurationImpl creates the client from itself alone and uses workDoneSequence and partialResults, and none of that is touched. The signatures of showMessage and showMessageRequest stay as well. The header comment needs an addition, since a reader would otherwise take every message to be fire-and-forget, and the doc on showMessageRequest, which says that no action is chosen, has to be rewritten.

A test should pin down that the future is not done after a request with two actions, that performing the second one yields exactly that item, and that expiring the notification without a click yields null. Performing an action and then checking for a non-null answer guards the ordering trap. Beyond that I would check that cancelling the future expires the notification, that suppressed and action-less requests come back already completed, and that a title with an underscore appears unchanged.

@@ -4,10 +4,15 @@
  * configuration's remote proxy. Diagnostics and refresh requests from the server are published
  * synchronously on the project's message bus. Messages become notifications or log lines according
  * to the descriptor's customization, and $/progress values go to receivers registered in
- * partialResults. Requests the client does not act on are answered at once with completed futures.
+ * partialResults. A message request that offers actions shows them on its notification, and its
+ * future stays open until the user picks one, the notification expires, the server cancels the
+ * request or the time limit passes. Requests the client does not act on are answered at once with
+ * completed futures.
  */
 package dev.j_a.ide.lsp.server
 
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.vfs.VirtualFile
@@ -36,6 +41,13 @@
 import org.eclipse.lsp4j.services.LanguageClient
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a message request waits for the user to pick an action. Users can switch a notification
+ * group off in the IDE's settings, and without a limit such a request might never be answered.
+ */
+private const val MESSAGE_REQUEST_TIMEOUT_MINUTES = 30L
 
 /** The document URI of [file], as the client sends it to servers. */
 internal fun documentUri(file: VirtualFile): String = file.toNioPath().toUri().toString()
@@ -117,26 +129,76 @@
     }
 
     override fun showMessage(messageParams: MessageParams) {
+        messageNotification(messageParams)?.notify(configuration.project)
+    }
+
+    /**
+     * Builds the notification of a server message without showing it. Returns null when the
+     * descriptor's customization suppresses the message.
+     */
+    private fun messageNotification(messageParams: MessageParams): Notification? {
         val support = descriptor.clientCustomization.windowUserInterfaceSupport
         // Suppressed messages are dropped before any notification is built.
-        if (support.getMessageType(messageParams) == MessageDisplayType.Suppressed) return
+        if (support.getMessageType(messageParams) == MessageDisplayType.Suppressed) return null
         // Info, Log and any other type are shown as information.
         val type = when (messageParams.type) {
             MessageType.Error -> NotificationType.ERROR
             MessageType.Warning -> NotificationType.WARNING
             else -> NotificationType.INFORMATION
         }
-        support.getMessageGroup(LanguageServerMessageGroupType.ShowMessage)
+        return support.getMessageGroup(LanguageServerMessageGroupType.ShowMessage)
             .createNotification(descriptor.serverSupport.displayName, messageParams.message, type)
-            .notify(configuration.project)
-    }
-
-    /** Shown as [showMessage]; no action is chosen. */
+    }
+
+    /**
+     * Shown as [showMessage], with the offered actions on the notification. The answer is the action
+     * the user picks, or null when none is picked.
+     */
     override fun showMessageRequest(requestParams: ShowMessageRequestParams): CompletableFuture<MessageActionItem?> {
-        // The request params extend MessageParams, so the same suppression and grouping apply, and
-        // the offered actions are not shown.
-        showMessage(requestParams)
-        return CompletableFuture.completedFuture(null)
+        // The request params extend MessageParams, so the same suppression and grouping apply. A
+        // suppressed request reaches no user and is answered at once.
+        val notification = messageNotification(requestParams)
+            ?: return CompletableFuture.completedFuture(null)
+        // The protocol lets servers leave the actions out; then there is nothing to wait for.
+        val actions = requestParams.actions.orEmpty()
+        val answer: CompletableFuture<MessageActionItem?> =
+            if (actions.isEmpty()) CompletableFuture.completedFuture(null)
+            else offerActions(notification, actions)
+        // Shown last, so that no click or dismissal can come before the handlers are in place.
+        notification.notify(configuration.project)
+        return answer
+    }
+
+    /**
+     * Adds [actions] to [notification], which must not be shown yet. The returned future completes
+     * with the picked action, or with null when the notification expires or the time limit passes.
+     */
+    private fun offerActions(
+        notification: Notification,
+        actions: List<MessageActionItem>
+    ): CompletableFuture<MessageActionItem?> {
+        val answer = CompletableFuture<MessageActionItem?>()
+        for (item in actions) {
+            notification.addAction(messageAction(item, answer))
+        }
+        // Only the first completion counts, so the expiry that follows a pick changes nothing.
+        notification.whenExpired { answer.complete(null) }
+        // Runs after a pick, a timeout and a cancellation alike, so no dead buttons stay behind.
+        answer.whenComplete { _, _ -> notification.expire() }
+        answer.completeOnTimeout(null, MESSAGE_REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        return answer
+    }
+
+    // The action leaves expiring the notification to the completed answer. Expiring it first would
+    // answer the request with null before the pick is recorded.
+    private fun messageAction(
+        item: MessageActionItem,
+        answer: CompletableFuture<MessageActionItem?>
+    ): NotificationAction {
+        val action = NotificationAction.create(item.title) { _, _ -> answer.complete(item) }
+        // Titles are plain text, so "_" and "&" in them must not be taken as mnemonic markers.
+        action.templatePresentation.setText(item.title, false)
+        return action
     }
 
     override fun logMessage(message: MessageParams) {
